Make the settings binding in the overpressure dialog easier to read and extend. Today the choice of text for the threshold label and the reminder type label sits in nested, negated conditions. The lookup and assignment are repeated for every label, and null checks are repeated on values already known to be present. It is hard to see which stored value gives which text, and easy to break when a level is added. Nothing on screen may change: every threshold and type shows the same text as now, and unknown values still leave the label alone.

The method I am working on is bindSettings, which copies the reminder flag, the threshold and the reminder type from settings into a checkbox and two labels. What it does is simple, but the way it is written hides that. The threshold part is three levels of conditions, and the outer two are phrased as what the value is not. The answer for the lowest level, 200 or 220, therefore sits at the very bottom, in the else of the outermost test, while the answer for 400 or 440 sits in the innermost branch.

The reminder type part has the same shape on a smaller scale. It asks whether the type is not 0, then whether it is 1, and it uses two bare returns to get out before the code for type 0 at the end. Those returns only work because nothing follows that code. If someone later binds a fourth setting below it, types other than 0 would silently skip the new code. That is the sort of trap I would like to take out while the method is still small.

There is also plain repetition. Each of the five branches calls Intrinsics.checkNotNull on binding, fetches a string into its own local and calls setText on the same view as its siblings. Only the resource differs. The enclosing condition already requires both binding and this.settings to be non-null, and binding is a local that is never reassigned, so the checks on it cannot fire. The checks on this.settings sit directly before a call on that same field.

What varies between the branches is a mapping from a stored number to a string resource, so I want that mapping to stand on its own. Two small private static methods, getValueLabelRes and getTypeLabelRes, each take the number and return the resource id. A switch suits both: the pairs 200 and 220, 300 and 330, 400 and 440 become adjacent case labels that read in ascending order. Adding a level then means adding a case instead of finding the right depth in a chain of negations.

Unknown numbers need a deliberate answer. At present a threshold outside the six known values reaches no setText call, and the same goes for a reminder type other than 0 or 1. The helpers return 0 for those, which is not a valid Android resource id, and bindSettings only sets the text when the id is not 0. Falling back to some default label would look tidier, but it would put a text on screen that does not match the stored setting, and it would change what users see today.

Take a threshold of 330. Under the present lines the outer condition is true, because 330 is neither 200 nor 220. The next condition is false, because 330 equals its second operand, so control goes to that condition's else and the label gets tb_overpressure_value_2. Under the new lines getValueLabelRes(330) matches the case shared with 300 and returns the same resource, and the label receives the same string through getString.

Now take 250. Today both negated conditions hold, the innermost test for 400 or 440 fails, and tvOverpressureValue is left as it was. With the helper, 250 lands in the default case, the result is 0, and the guard skips setText, so the label again keeps its text. A reminder type of 2 behaves the same way: today it reaches the bare return, and afterwards it yields 0 and leaves tvOverpressureType untouched.

One possible confusion deserves care. A reminder type of 0 is a real code, and it maps to tb_overpressure_type_1, while a returned 0 means there is no label. The two zeros live on different sides of the call, one as the argument and one as the result, so they cannot collide in the logic. I still want the comment on the helper to state both meanings, because a reader who skims could otherwise take type 0 to mean nothing.

I considered a lookup map or a pair of parallel arrays for the thresholds. With six keys and three results that would add an object and a second place to keep in step, with no gain over a switch. I also considered a single helper that takes the view and the resource id and sets the text. That would save a couple of lines, but it would tie the helper to the view's type, and the two remaining guards are short enough to read in place. Keeping the helpers as pure functions of an int also leaves them free of fragment state.

Turning the outer condition into an early return is tempting too. I leave it as it is, since once the nesting inside is gone the body is a short, flat sequence and the guard reads well enough. Changing it would reindent every line inside the guard and make the real change harder to review without making the logic any simpler.

I keep reading this.settings afresh for each value instead of copying it into a local. The setChecked call runs before the threshold and type are read, and a checked-change listener probably runs inside it when the flag differs. If such a listener were to replace the field, the present code would pick up the new object, and a local copy would not. Whether any listener does so would have to be checked, but keeping the field reads makes the question irrelevant. The order of checkbox, threshold and type also stays as it is.

Dropping the checks on this.settings costs nothing in failure behaviour that matters. In the normal flow the guard has already established that the field is set. If it somehow became null part way through, the very next getter call on it would throw a null pointer exception, so the failure still surfaces on the same statement sequence. For binding there is not even that remote case, because the local cannot change after the guard.

Callers need no adjustment. ControlClickListener calls bindSettings straight after creating the fragment, and UiTaskRunnable assigns settings from outside. Both keep working, because the method's name, signature and guard are unchanged, and the public fields are not touched. The new helpers are private, so nothing outside the class can come to depend on them. The method comment should gain a sentence saying that values without a label leave the text alone, since that rule is part of what the method promises.

If I write tests, I would pin the mapping at every known number: 200 and 220 to the first threshold text, 300 and 330 to the second, 400 and 440 to the third, and types 0 and 1 to their two texts. Beside those I want a case where both labels already carry text and bindSettings runs with threshold 250 and type 2, expecting both texts to survive. A mixed case, with an unknown threshold and a known type, would confirm that one label being skipped does not stop the other from being updated. All of these should hold before the change as well as after it.

@@ -42,55 +42,64 @@
     }
 
     /**
-     * Copies settings into the checkbox and both labels. If the view does not exist (binding is
+     * Returns the string resource for an overpressure threshold, or 0 when the threshold has no
+     * label. Thresholds map in pairs to three labels: 200 or 220 give value_1, 300 or 330 give
+     * value_2, and 400 or 440 give value_3. Any other value, for example 250, gives 0.
+     */
+    private static int getValueLabelRes(int overpressureValue) {
+        switch (overpressureValue) {
+            case 200:
+            case 220:
+                return R.string.tb_overpressure_value_1;
+            case 300:
+            case 330:
+                return R.string.tb_overpressure_value_2;
+            case 400:
+            case 440:
+                return R.string.tb_overpressure_value_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource for a reminder type, or 0 when the type has no label. Type 0 is a
+     * real code and gives type_1, type 1 gives type_2, and any other code gives 0.
+     */
+    private static int getTypeLabelRes(int reminderType) {
+        switch (reminderType) {
+            case 0:
+                return R.string.tb_overpressure_type_1;
+            case 1:
+                return R.string.tb_overpressure_type_2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Copies settings into the checkbox and both labels. A threshold or reminder type that has no
+     * label leaves the current text in place. If the view does not exist (binding is
      * null) or settings is null, it does nothing, so calling it before onCreateView or after
      * onDestroyView touches no views.
      */
     public final void bindSettings() {
         OverpressureDialogBinding binding = this.binding;
         if (binding != null && this.settings != null) {
-            Intrinsics.checkNotNull(binding);
-            Intrinsics.checkNotNull(this.settings);
             boolean pressureReminder = this.settings.getPressureReminder();
             binding.cbOverpressure.setChecked(pressureReminder);
-            Intrinsics.checkNotNull(this.settings);
             int overpressureValue = this.settings.getOverpressureValue();
-            // Thresholds map in pairs to three labels: 200 or 220 give value_1, 300 or 330 give
-            // value_2, and 400 or 440 give value_3. Any other value, for example 250, leaves the
-            // label's current text unchanged.
-            if (overpressureValue != 200 && overpressureValue != 220) {
-                if (overpressureValue != 300 && overpressureValue != 330) {
-                    if (overpressureValue == 400 || overpressureValue == 440) {
-                        Intrinsics.checkNotNull(binding);
-                        String s = getString(R.string.tb_overpressure_value_3);
-                        binding.tvOverpressureValue.setText(s);
-                    }
-                } else {
-                    Intrinsics.checkNotNull(binding);
-                    String s2 = getString(R.string.tb_overpressure_value_2);
-                    binding.tvOverpressureValue.setText(s2);
-                }
-            } else {
-                Intrinsics.checkNotNull(binding);
-                String s3 = getString(R.string.tb_overpressure_value_1);
-                binding.tvOverpressureValue.setText(s3);
+            int valueLabelRes = getValueLabelRes(overpressureValue);
+            // 0 means the threshold has no label, so the current text stays.
+            if (valueLabelRes != 0) {
+                binding.tvOverpressureValue.setText(getString(valueLabelRes));
             }
-            Intrinsics.checkNotNull(this.settings);
             int reminderType = this.settings.getReminderType();
-            // A reminder type of 0 shows type_1 and 1 shows type_2. Any other code leaves
-            // tvOverpressureType as it was, and the returns simply end the method.
-            if (reminderType != 0) {
-                if (reminderType == 1) {
-                    Intrinsics.checkNotNull(binding);
-                    String s4 = getString(R.string.tb_overpressure_type_2);
-                    binding.tvOverpressureType.setText(s4);
-                    return;
-                }
-                return;
+            int typeLabelRes = getTypeLabelRes(reminderType);
+            // As above, a type without a label leaves tvOverpressureType as it was.
+            if (typeLabelRes != 0) {
+                binding.tvOverpressureType.setText(getString(typeLabelRes));
             }
-            Intrinsics.checkNotNull(binding);
-            String s5 = getString(R.string.tb_overpressure_type_1);
-            binding.tvOverpressureType.setText(s5);
         }
     }
 
